Entering several extra exercises for one program entry is slow and error-prone. After a successful add, the name, weight, sets and reps fields keep their old values. The user has to delete each one by hand before typing the next exercise. A second tap on add silently stores the same row again.

After each successful add, the fields should empty, the cursor should return to the name field, and a short message should confirm which exercise was stored. The keyboard's done key on the reps field should also submit, the same as tapping add.

Today the four inputs are final locals in onCreateView, captured by the add button's click listener. The listener reads the four texts, rejects an empty name and empty or lone "." numeric values with a Korean toast, and parses them. It calls dbHelper.insertWorkout with the spinner position plus one, rereads the rows with getWorkouts, makes the list visible and calls loadWorkouts. After that it simply ends. Nothing touches the text fields, so whatever the user typed stays on screen.

That causes two problems. The first is friction: adding a second exercise means clearing four fields manually. The second is worse. Because every field still holds valid input, another tap on add passes all four checks and inserts an identical row. Take name "덤벨 컬", weight "12.5", sets "3", reps "10". The first tap stores one row with weight 12.5, 3 sets and 10 reps. The fields still read the same, so a second tap stores a second identical row and the list grows by one more entry. The user gets no hint that anything unusual happened. Neither path gives any confirmation, because the only toasts are the validation errors.

The fix is to empty the fields only after a successful insert and reload. If validation fails, the early returns fire before that point, so what the user typed stays available for correction. That is the behaviour I want: a bad weight should not wipe a correctly typed name. With the new lines, the same first tap stores the row, reloads the list and empties all four fields. It puts focus on the name field and shows "덤벨 컬 운동이 추가되었습니다". A second tap now finds an empty name and shows "운동 이름을 설정해 주세요", storing nothing.

To clear the fields outside the click listener, I turn the four EditTexts into fields of the fragment. They keep the same names, add_EX_name and so on, so the listener body that reads them compiles unchanged; it now reads fields instead of captured locals. The clearing goes into a small method, clearInputs, next to loadWorkouts. It calls getText().clear() on each field and then requestFocus on the name field. I considered putting the clearing inside loadWorkouts, but that method also runs from the spinner listener. Switching the spinner must not discard a half-typed exercise, since a user may type first and then pick the target entry. So clearing belongs only to the add path.

The spinner selection is deliberately left alone. Since insertWorkout and getWorkouts both take the selected position plus one, the next row lands in the same entry as the previous one. That is what rapid entry needs. The confirmation toast uses LENGTH_SHORT, unlike the LENGTH_LONG validation messages. It is informational and should not cover the list while the next exercise is typed. It is built from the name local captured before clearing, so it still shows the right text.

For keyboard-only entry, I attach an editor action listener to the reps field, the last of the four inputs. On IME_ACTION_DONE, or a hardware enter key-down, it calls add.performClick(). That makes it run exactly the same validation, insert, reload and clear as a tap, with no second copy of that logic that could drift from the click path. It returns true so the keyboard stays open for the next entry. To be sure the soft keyboard offers a done action, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That probably takes effect only if the field is single-line in the layout, which still has to be checked. The button has to become a final local for the anonymous listener to reference it. This needs imports for KeyEvent, EditorInfo and TextView.

Some existing comments need to stay accurate. The header says both paths end in loadWorkouts; the add path now continues into clearInputs, so I reword it to say both paths go through loadWorkouts. I also mention the done key and the emptied fields there. The comment in the click listener about showing the list unconditionally stays true, since that line is untouched. The field comment on adapter is also unaffected.

A few edge cases. A lone "." or empty field still returns early without clearing, because clearInputs sits after loadWorkouts. Values like "0.5" for sets still truncate to 0 as before; that behaviour is outside this task and stays. If the done key fires while the name is empty, performClick shows the same name toast as a tap would. Nothing else observes the text fields in these lines, so clearing them triggers no other work. MainActivity only constructs the fragment with its no-argument constructor, so making the inputs fields changes nothing for it.

A test should pin down several things. After a valid add, all four fields are empty and the name field has focus. After a rejected add, for example weight ".", the name, sets and reps keep their text. Triggering the done action on the reps field with valid input inserts exactly one row with the same code as a button tap would use. Pressing add twice without retyping stores only one row, with the second press showing the name validation toast.

@@ -2,8 +2,9 @@
  * Lets the user add extra exercises to a program entry chosen in a spinner, and lists the ones
  * already stored for it. The spinner position plus one is the code passed to MainActivity.dbHelper
  * both when inserting and when reading, so stored rows and the shown list refer to the same
- * selection. Tapping add checks the four text fields, inserts a row through dbHelper, then reloads
- * the list. Picking another spinner item also reloads it. Both paths end in loadWorkouts, which
+ * selection. Tapping add, or the keyboard's done key on the reps field, checks the four text
+ * fields, inserts a row through dbHelper, reloads the list, then empties the fields for the next
+ * entry. Picking another spinner item also reloads it. Both paths go through loadWorkouts, which
  * replaces the RecyclerView adapter and copies every row but the first into it.
  */
 package com.pelrovo.solive.powerliftprogram.settings;
@@ -12,13 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrovo.solive.powerliftprogram.MainActivity;
@@ -40,15 +44,23 @@
     RecyclerView workoutList;
     ViewGroup rootView;
 
+    /**
+     * The four inputs are kept as fields so that clearInputs can empty them after a row is stored.
+     */
+    EditText add_EX_name;
+    EditText add_EX_weight;
+    EditText add_EX_set;
+    EditText add_EX_reps;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setting_yadler_additional_ex, container, false);
 
-        final EditText add_EX_name = (EditText) rootView.findViewById(R.id.yadler_add_ex_name);
-        final EditText add_EX_weight = (EditText) rootView.findViewById(R.id.yadler_add_ex_weight);
-        final EditText add_EX_set = (EditText) rootView.findViewById(R.id.yadler_add_ex_set);
-        final EditText add_EX_reps = (EditText) rootView.findViewById(R.id.yadler_add_ex_reps);
-        Button add = (Button) rootView.findViewById(R.id.add_y);
+        add_EX_name = (EditText) rootView.findViewById(R.id.yadler_add_ex_name);
+        add_EX_weight = (EditText) rootView.findViewById(R.id.yadler_add_ex_weight);
+        add_EX_set = (EditText) rootView.findViewById(R.id.yadler_add_ex_set);
+        add_EX_reps = (EditText) rootView.findViewById(R.id.yadler_add_ex_reps);
+        final Button add = (Button) rootView.findViewById(R.id.add_y);
 
         final Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner_yadler_additional);
 
@@ -115,6 +127,27 @@
                 // while the spinner listener may have hidden it earlier.
                 workoutList.setVisibility(View.VISIBLE);
                 loadWorkouts(workout_ex, spinner.getSelectedItemPosition()+1);
+
+                // Only reached after a successful insert, so rejected input stays for correction.
+                clearInputs();
+                Toast.makeText(getContext(), name + " 운동이 추가되었습니다", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The done key on the reps field, the last of the four inputs, submits the same way as
+        // tapping add, so a row can be entered without leaving the keyboard.
+        add_EX_reps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_EX_reps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    add.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,6 +185,19 @@
         workoutList.setAdapter(adapter);
         addWorkoutRows(workout_ex, Code);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the four input fields after a row has been stored and puts the cursor back in the
+     * name field, so the next exercise can be typed without deleting the previous one by hand.
+     * The spinner selection is left alone, so the next row goes to the same entry.
+     */
+    public void clearInputs(){
+        add_EX_name.getText().clear();
+        add_EX_weight.getText().clear();
+        add_EX_set.getText().clear();
+        add_EX_reps.getText().clear();
+        add_EX_name.requestFocus();
     }
 
     public void addWorkoutRows(ArrayList<Exercise> workout_ex, int Code){
